Building a query description from a query engine is done in one very long method. It mixes short named steps (tables, joins, select columns) with inline loops for formulas, column criteria, search conditions, sub-links, parameters and ordering, all sharing one set of local variables. The rules for a null sub-link value and for showing a parameter value are also written out more than once, so they can drift apart. Please restructure it so each part of the description is built by its own step and each shared rule lives in one place. Results for callers must stay exactly the same.

The engine-based buildQueryInfo is written at two levels at once. Select columns and joins are each handled by one call, while formulas, QBE criteria, search conditions, sub-links, parameters and order-bys are spelled out as loops in the method body. To see which step follows which, I have to read through every loop, and the sequence is the one thing a reader of this method really needs.

The second problem is scope. Locals such as formula, whereClause, col, criterion, comparer and param are declared ahead of their loops and set to null, and they then stay alive until the end of the method. The parameter enumeration is called enu1 only because enu is still in scope from the formula loop. Nothing is wrong in the result today, but any new step has to find its way round the leftovers of the earlier ones.

The third problem is duplication. The expression that passes null for a comparer whose value is null, and getValueString otherwise, stands both in the builder and in updateSubLinks. The conversion of a parameter to its display string with the default locale stands in three places: the parameter loop, the order-by loop and buildParameterInfo. If one of them changes and the others do not, an order-by name could be resolved to different text from the value registered for that same parameter.

So I give each inline part its own private static method, in the style that addJoins and addFields already set: the QueryInfo first, then the data the step needs. The builder then reads as a list of steps, and the locals move into the loops that use them. I also add two small shared methods, one that adds a single sub-link and one that gives a parameter's display value.

A builder object holding the QueryInfo, the engine and the parameters as fields would be the other obvious shape. I decide against it. The entry points are static and the helpers already take what they need as arguments, so state would add lifetime questions without removing any work. The parameter table is needed by two steps, and one local in the builder covers that.

The sequence has to stay as it is. An order-by entry is accepted only when qi.getColumn finds its upper-cased name, so columns must be registered before ordering is looked at. Today that dependency is stated in the comment at the top of the file and shown by the check inside the loop, but not where the sequence itself is written. I keep the order-by step last and say why at the call, because once the steps are one-line calls it becomes very easy to shuffle them.

For formulas the present code has a nested choice: a constant formula keeps its where text if the trimmed text is non-empty, and everything else gets null. I fold this into one condition with whereClause starting as null. Take a constant formula with the text "1=1": both forms pass "1=1". With three spaces, both pass null. For a non-constant formula both pass null, and neither form trims the text, because isConstant is tested first and the conjunction stops there. A missing text on a constant formula would fail on trim in the same way in both.

For the criteria the slot number matters. Take a column whose conditions are "" and "> 5". The present loop skips slot 0 and calls addQbeCriterion with slot 1 and "> 5". The new loop still walks t from 0 and passes t itself, so the call is again slot 1 with "> 5". I pass the criterion already read from the vector instead of fetching the same element a second time, which gives the same string.

Search conditions need the most care, because the where portion is consulted twice: once to choose where the groups come from, and once to decide whether the raw where string is copied. I keep both checks and their positions, so the string is still set after the groups have been added. Moving it into the else branch would be shorter, but it would set the string before the addAnd calls, and whether that is harmless depends on QueryInfo and would have to be checked. The gain is too small for that.

In the same step the fourth argument of addAnd is written as a test that yields unit[3] when it is non-null and null when it is null. That is simply unit[3], so I pass it directly. The last flag stays k == group.size() - 1: a group of three units passes false, false, true, and a group with one unit passes true straight away.

Sub-links need two levels. The builder accepts a null vector and adds every comparer, whereas updateSubLinks first asks whether the column name resolves to a ColumnInfo and otherwise updates a parameter value. Those loops are different on purpose, so I do not merge them. What they share is how one comparer becomes one sub-link, and that is the piece I pull out. The parameter branch of updateSubLinks, with its plain toString, is a different rule and I leave it alone.

The order-by loop keeps its body where it stands and simply becomes the body of its own method, taking the names and values and the parameter table. Suppose the table holds a parameter under "SORTCOL" whose display value is "amount", and the order-by name is "sortcol". Now the name is looked up upper-cased, replaced by "amount", checked as "AMOUNT" and added as "amount". Afterwards the same steps run, with the replacement coming from the shared conversion. A null parameter table still means no replacement, and a null order-by array still means no entries.

Nothing changes for callers: the public methods keep their names, arguments and return types, and everything I add is private. The builder for a single table, which I know is called with a field array and a distinct flag, goes through none of the new steps. No new import is needed, since every type is already used in these lines.

A test worth having would build from an engine with a constant formula with blank where text, a column with an empty first condition, a group of several units, a sub-link with a null value, and an order-by named after a parameter. It should pin the slot number, the last-unit flag, the null sub-link value and the resolved order-by name. A further case should order by a name that is no column and expect it to be left out. For the shared conversion, comparing buildParameterInfo with the parameter registered by the builder for the same descriptor would show that the two agree.

@@ -44,96 +44,26 @@
 		addTables(qi, query.getPsqlTablesVector());
 
 		addSelectColumns(qi, query.getSelColsVector(),pqe.getSelectColNames());
-		Hashtable canbeSqlFormulaWhere = pqe.getCanbeSqlFormulaWhere();
-		JetRptFormula formula = null;
-		String formulaWhere = null;
-		String whereClause = null;
-		JetUFormula ufml = null;
-		Enumeration enu = canbeSqlFormulaWhere.keys();
-		while (enu.hasMoreElements()) {
-			ufml = (JetUFormula) enu.nextElement();
-			formula = ufml.createNewJetRptFmlInstance();
-			formulaWhere = (String) canbeSqlFormulaWhere.get(ufml);
-			// Only a constant formula keeps its SQL where text, and only when that text is not
-			// blank. A whitespace-only text, or any non-constant formula, leaves the formula with
-			// a null where clause.
-			if (ufml.isConstant()) {
-				whereClause = formulaWhere.trim().length() > 0 ? formulaWhere : null;
-			} else {
-				whereClause = null;
-			}
-			qi.addFormula(formula.getName(), formula.getExpression(), whereClause, false);
-		}
+		addFormulas(qi, pqe.getCanbeSqlFormulaWhere());
 		addJoins(qi, query.getPsqlJoinsVector());
-		Vector sels = query.getSelColsVector();
-		PsqlSelColumn col = null;
-		String colname = null;
-		String criterion = null;
-		Vector cons = null;
-		for (int i = 0; i < sels.size(); i++) {
-			col = (PsqlSelColumn) sels.elementAt(i);
-			colname = col.getMappingName();
-			cons = col.getConditionsVector();
-			// The slot index t of each non-blank condition is passed along, so a criterion keeps
-			// its slot even when earlier slots are blank; for example, conditions ["", "> 5"] add
-			// only "> 5", at slot 1.
-			for (int t = 0; t < cons.size(); t++) {
-				criterion = (String) cons.elementAt(t);
-				if (criterion != null && !criterion.trim().equals("")) {
-					qi.addQbeCriterion(colname, t, (String) cons.elementAt(t));
-				}
-			}
-		}
-
-		Vector groups = null;
-		// Groups come from the engine's where portion when it has one, otherwise from the query's
-		// own search-condition groups; only in the second case is the raw where-portion string
-		// copied below.
-		if (pqe.getUWherePortion() != null) {
-			groups = pqe.getUWherePortion().getGroups();
-		} else {
-			groups = query.getSearchConditionGroupsAsQuaternion();
-		}
-		if (groups != null) {
-			Vector group = null;
-			String[] unit = null;
-			for (int i = 0; i < groups.size(); i++) {
-				group = (Vector) groups.elementAt(i);
-				for (int k = 0; k < group.size(); k++) {
-					unit = (String[]) group.elementAt(k);
-					// Each unit is read as four strings, and the last flag is true only for the
-					// final unit of its group; in a group of three units only k=2 passes true.
-					qi.addAnd(unit[0], unit[1], unit[2], unit[3] != null ? unit[3] : null, k == group.size() - 1);
-				}
-			}
-		}
-		if (pqe.getUWherePortion() == null) {
-			qi.setWherePortionString(pqe.getWherePortionString());
-		}
-
-		Vector subLinks = pqe.getSubLinks();
-		DbValueComparer comparer = null;
-		if (subLinks != null) {
-			for (int i = 0; i < subLinks.size(); i++) {
-				comparer = (DbValueComparer) subLinks.elementAt(i);
-				// A null comparer value is passed as null instead of its string form.
-				qi.addSubLink(comparer.getColumnName(), comparer.getOperString(), comparer.value.isNull() ? null
-						: comparer.getValueString());
-			}
-		}
+		addQbeCriteria(qi, query.getSelColsVector());
+
+		addSearchConditions(qi, pqe, query);
+
+		addSubLinks(qi, pqe.getSubLinks());
 		Hashtable parameters = pqe.getParamsBuff();
-		ParamDesc param = null;
-		if (parameters != null) {
-			Enumeration enu1 = parameters.elements();
-			while (enu1.hasMoreElements()) {
-				param = (ParamDesc) enu1.nextElement();
-				// Parameter values are passed as display strings formatted with the JVM default
-				// locale.
-				qi.addParameter(param.name, param.type, param.getDisplayValue(param.getValue(), Locale.getDefault()));
-			}
-		}
+		addParameters(qi, parameters);
 		
-		Vector[] orderbys=pqe.getOrderBys();
+		// This step must stay last: it accepts only names that are already registered as columns.
+		addOrderBys(qi, pqe.getOrderBys(), parameters);
+		return qi;
+	}
+
+	/**
+	 * Adds the order-by entries whose name, after a matching parameter has been replaced by its
+	 * display value, is a column of qi. All other entries are left out.
+	 */
+	private static void addOrderBys(QueryInfo qi, Vector[] orderbys, Hashtable parameters) {
 		if (orderbys!=null){
 		
 			String value;
@@ -147,14 +77,13 @@
 				// used.
 				pd=parameters == null ? null : (ParamDesc)parameters.get(value.toUpperCase());
 				if (pd!=null){
-					value=pd.getDisplayValue(pd.getValue(), Locale.getDefault());
+					value=getDisplayValue(pd);
 				}	
 				if (qi.getColumn(value.toUpperCase())!=null){ //to check if this column is defined in fields
 					qi.addOrderBy(value, (String)orderbys[1].elementAt(i));
 				}
 			}		
 		}
-		return qi;
 	}
 	
 	/**
@@ -170,8 +99,7 @@
 			String comCol = comparer.getColumnName();
 			Object findObj = qi.getEntityByName(comCol);
 			if (findObj instanceof ColumnInfo) {
-				qi.addSubLink(comparer.getColumnName(), comparer.getOperString(), comparer.value.isNull() ? null
-						: comparer.getValueString());
+				addSubLink(qi, comparer);
 			} else {
 				qi.updateParameterValue(comCol, comparer.getValue().toString());
 			}
@@ -266,6 +194,23 @@
 		}
 	}
 
+	private static void addFormulas(QueryInfo qi, Hashtable canbeSqlFormulaWhere) {
+		Enumeration enu = canbeSqlFormulaWhere.keys();
+		while (enu.hasMoreElements()) {
+			JetUFormula ufml = (JetUFormula) enu.nextElement();
+			JetRptFormula formula = ufml.createNewJetRptFmlInstance();
+			String formulaWhere = (String) canbeSqlFormulaWhere.get(ufml);
+			String whereClause = null;
+			// Only a constant formula keeps its SQL where text, and only when that text is not
+			// blank. A whitespace-only text, or any non-constant formula, leaves the formula with
+			// a null where clause.
+			if (ufml.isConstant() && formulaWhere.trim().length() > 0) {
+				whereClause = formulaWhere;
+			}
+			qi.addFormula(formula.getName(), formula.getExpression(), whereClause, false);
+		}
+	}
+
 	private static void addFields(QueryInfo qi, JetUField[] flds) {
 		for (int i = 0; i < flds.length; i++) {
 			// Each field's table supplies the owning resource name, so getTable() must be non-null
@@ -286,8 +231,80 @@
 		}
 	}	
 	
+	private static void addQbeCriteria(QueryInfo qi, Vector sels) {
+		for (int i = 0; i < sels.size(); i++) {
+			PsqlSelColumn col = (PsqlSelColumn) sels.elementAt(i);
+			String colname = col.getMappingName();
+			Vector cons = col.getConditionsVector();
+			// The slot index t of each non-blank condition is passed along, so a criterion keeps
+			// its slot even when earlier slots are blank; for example, conditions ["", "> 5"] add
+			// only "> 5", at slot 1.
+			for (int t = 0; t < cons.size(); t++) {
+				String criterion = (String) cons.elementAt(t);
+				if (criterion != null && !criterion.trim().equals("")) {
+					qi.addQbeCriterion(colname, t, criterion);
+				}
+			}
+		}
+	}
+
+	private static void addSearchConditions(QueryInfo qi, UPsqlQueryEngine pqe, RptPsqlQuery query) {
+		Vector groups = null;
+		// Groups come from the engine's where portion when it has one, otherwise from the query's
+		// own search-condition groups; only in the second case is the raw where-portion string
+		// copied below.
+		if (pqe.getUWherePortion() != null) {
+			groups = pqe.getUWherePortion().getGroups();
+		} else {
+			groups = query.getSearchConditionGroupsAsQuaternion();
+		}
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				Vector group = (Vector) groups.elementAt(i);
+				for (int k = 0; k < group.size(); k++) {
+					String[] unit = (String[]) group.elementAt(k);
+					// Each unit is read as four strings, and the last flag is true only for the
+					// final unit of its group; in a group of three units only k=2 passes true.
+					qi.addAnd(unit[0], unit[1], unit[2], unit[3], k == group.size() - 1);
+				}
+			}
+		}
+		if (pqe.getUWherePortion() == null) {
+			qi.setWherePortionString(pqe.getWherePortionString());
+		}
+	}
+
+	private static void addSubLinks(QueryInfo qi, Vector subLinks) {
+		if (subLinks != null) {
+			for (int i = 0; i < subLinks.size(); i++) {
+				addSubLink(qi, (DbValueComparer) subLinks.elementAt(i));
+			}
+		}
+	}
+
+	private static void addSubLink(QueryInfo qi, DbValueComparer comparer) {
+		// A null comparer value is passed as null instead of its string form.
+		qi.addSubLink(comparer.getColumnName(), comparer.getOperString(), comparer.value.isNull() ? null
+				: comparer.getValueString());
+	}
+
+	private static void addParameters(QueryInfo qi, Hashtable parameters) {
+		if (parameters != null) {
+			Enumeration enu = parameters.elements();
+			while (enu.hasMoreElements()) {
+				ParamDesc param = (ParamDesc) enu.nextElement();
+				qi.addParameter(param.name, param.type, getDisplayValue(param));
+			}
+		}
+	}
+
+	private static String getDisplayValue(ParamDesc param) {
+		// Parameter values are passed as display strings formatted with the JVM default locale.
+		return param.getDisplayValue(param.getValue(), Locale.getDefault());
+	}
+
 	public static ParameterInfo buildParameterInfo(ParamDesc desc){
-		// Uses the same default-locale display conversion as the parameter step in buildQueryInfo.
-		return new ParameterInfo(desc.name, desc.type, desc.getDisplayValue(desc.getValue(), Locale.getDefault()));
+		// Uses the same display conversion as addParameters and addOrderBys.
+		return new ParameterInfo(desc.name, desc.type, getDisplayValue(desc));
 	}
 }
